The group manager list treats everyone who is not the group owner as an admin. A member whose role is not admin loses the admin label, yet the row can still be swiped to remove an admin role they do not hold, and a tap still opens admin rights. This can happen when someone's role changes while the page is open. Such rows should offer neither action, even if the swipe menu was already open or the role changed after the row was drawn. Opening the profile from the avatar must keep working, and owner and admin rows should behave as they do now.

The row binding splits on a single question, whether the member is the owner. The owner gets a locked swipe and a hidden menu; everyone else falls into the other branch, which unlocks the swipe and shows the menu. Inside that second branch the code does look at the role, but only to decide whether `mJob` is visible. So the file already admits that a row may be neither owner nor admin, and then handles that case for the label alone.

The item click has the same gap. Its listener is null for the owner and active for everybody else, so a tap on a plain member reaches `onCheckStatus`, whose purpose is to open admin rights. The delete path in `a` is just as trusting: it checks that a listener exists and then calls `onDeleteMember`, whatever role the member has at that moment. The activity does register such a listener, so these calls probably lead on to real requests for a role the member does not have.

Take an owner id of "1001" and a member 2002 with role 20. Today `isOwner` is false, the label is hidden because 20 is not 60, `setLockDrag(false)` runs and the menu becomes visible. A tap on the row calls `onCheckStatus`, and a tap on the delete button calls `onDeleteMember`. With the new lines the label is still hidden, but the drag is locked, the menu is gone and the item click listener is null. The same member with role 60 still gets the visible manager label, the unlocked swipe, the delete image and both callbacks.

I want one definition of a row that can be managed: the role equals `ROLE_ADMIN` and the id is not `ownerId`. Keeping the owner comparison inside it matters because the owner branch is decided by id and not by role, so an owner whose role happened to read 60 must still not become manageable. The binding, the item click and the click handler all ask this same question, which keeps them from drifting apart. The rule also covers any other role value, including one I do not anticipate, because it accepts only the admin level.

Filtering such members out of the list is the obvious alternative, but I do not like it here. The existing label check shows the row without a label, which suggests that showing it is accepted, and dropping rows would alter positions and counts that the activity may rely on. Throwing or showing a message would be too loud for something that is probably just a role that has changed. Leaving the row in place with only its profile action is the quietest honest answer.

An already open menu needs care. If a row is open when its member stops being an admin, locking the drag alone could leave it standing open with no way to swipe it back, since the helper probably remembers open rows by user id. The delete path already closes a menu through `binderHelper.b` with the user id, so I use the same call in the plain member branch, before the lock. Because holders are recycled, that branch also has to set lock, menu and label visibility itself, just as the other two do.

Guarding the binding is not enough, because a click can arrive between a role change and the next bind, for instance a second tap on delete. `HolderClickListener` also calls `a` directly. So the handler checks the member again: delete still closes the menu but reports nothing for someone who is not an admin, and the row tap does nothing. The avatar branch comes before that check and still calls `onCheckMember`, so profiles stay reachable for every row.

A test should bind an owner, an admin with role 60 and a member with role 20, then check lock, menu visibility and callbacks for each. It should reuse one holder from plain member to admin and back, and bind a row whose menu was open before the role changed. It should also change the role after binding and confirm that delete closes the menu without calling `onDeleteMember`. What still has to be checked is that the loaded members always carry their role, since an admin with an unset role would now lose the actions; the label already depends on the same value.

@@ -27,7 +27,8 @@
 /**
  * The group's owner and admins, as the owner manages them: tapping an admin row opens the admin
  * rights, swiping it offers removing the admin role, and the avatar opens the profile. The owner's
- * own row cannot be swiped.
+ * own row cannot be swiped. A member who is not an admin (any more) has no admin role to manage, so
+ * that row only opens the profile.
  */
 public final class GroupManagerAdapter extends AppAdapter<GetMembersInfoApi.Bean> {
 
@@ -48,6 +49,15 @@
 
     public void setMemberClickListener(OnMemberClickListener listener) {
         this.memberClickListener = listener;
+    }
+
+    /**
+     * Whether the member holds an admin role that the owner can set or remove: not so for the owner
+     * and for a plain member.
+     */
+    private boolean isManageable(GetMembersInfoApi.Bean member) {
+        return member.getRole() == ROLE_ADMIN
+                && !String.valueOf(member.getUserID()).equals(ownerId);
     }
 
     @NonNull
@@ -111,14 +121,21 @@
             mIvBan.setVisibility(member.getMuteEndTime() != 0 ? View.VISIBLE : View.GONE);
             mRlBan.setVisibility(View.GONE);
 
-            // Both branches set lock, menu and label, because holders are recycled.
+            // Every branch sets lock, menu and label, because holders are recycled.
             if (isOwner) {
                 mJob.setVisibility(View.VISIBLE);
                 mJob.setText(getString(R.string.s_member_info_owner));
                 mSwipe.setLockDrag(true);
                 mLlMenu.setVisibility(View.GONE);
+            } else if (!isManageable(member)) {
+                mJob.setVisibility(View.GONE);
+                // The menu may still be open from when the member was an admin, and a locked row
+                // cannot be swiped shut.
+                binderHelper.b(userId);
+                mSwipe.setLockDrag(true);
+                mLlMenu.setVisibility(View.GONE);
             } else {
-                mJob.setVisibility(member.getRole() == ROLE_ADMIN ? View.VISIBLE : View.GONE);
+                mJob.setVisibility(View.VISIBLE);
                 mJob.setText(getString(R.string.s_member_info_manager));
                 mSwipe.setLockDrag(false);
                 mLlMenu.setVisibility(View.VISIBLE);
@@ -134,8 +151,8 @@
 
             mHeadPic.setOnClickListener(v -> a(this, member, v));
             mRlDel.setOnClickListener(v -> a(this, member, v));
-            // The owner's own row has nothing to set.
-            getItemView().setOnClickListener(isOwner ? null : v -> a(this, member, v));
+            // Only an admin has rights to set; the owner and a plain member have none.
+            getItemView().setOnClickListener(isManageable(member) ? v -> a(this, member, v) : null);
         }
 
         /**
@@ -195,14 +212,15 @@
 
         /**
          * A click on a row: the avatar opens the profile, the swipe delete removes the admin role
-         * (and closes the menu), anywhere else opens the admin rights. Nothing happens without a
-         * listener.
+         * (and closes the menu), anywhere else opens the admin rights. The role may have changed
+         * since the row was bound, so for a member who is not an admin the delete only closes the
+         * menu and the row does nothing. No action is reported without a listener.
          */
         public static void a(OwnerViewHolder holder, GetMembersInfoApi.Bean member, View view) {
             GroupManagerAdapter adapter = holder.adapter();
             OnMemberClickListener listener = adapter.memberClickListener;
             if (view == holder.mRlDel) {
-                if (listener != null) {
+                if (listener != null && adapter.isManageable(member)) {
                     listener.onDeleteMember(member);
                 }
                 adapter.binderHelper.b(String.valueOf(member.getUserID()));
@@ -210,7 +228,7 @@
                 return;
             } else if (view == holder.mHeadPic) {
                 listener.onCheckMember(member);
-            } else {
+            } else if (adapter.isManageable(member)) {
                 listener.onCheckStatus(member);
             }
         }
